The mechanical item list marks each row as added or not yet added for the order, but it decides this only while a row is being bound. If the order's repair items change afterwards, rows already on screen keep the old text color and icon until something happens to bind them again. Someone could then add an item twice or believe a removed one is still there. The screen that owns the list should be able to ask it to bring these marks up to date, without rebinding whole rows. Binding itself should look the same as today.

The added mark is worked out in exactly one place, inside bindItemHolder. It asks RepairManager for an entity under orderNo plus the item's code, group code and damage level, then sets #3a62ff with eval_added on a match, or #121314 with eval_add otherwise. The answer goes straight into the two views and nobody remembers it. So the mark is a snapshot of the moment of binding, while what it describes lives in RepairManager and can change at any time after that.

The fragment holds the adapter in a field, built with its context and defLossNo, so it is the natural party to know when the order may have changed, for instance on coming back from another screen. At present this class offers it nothing aimed at the marks. It would have to trigger a general rebind, which sets repairInfo, position and handler again and runs the pending bindings for every visible row, only to correct one color and one icon. I want a public method that does only the lookup and the marking, and I call it refreshAddedState.

For that, the marking has to be callable apart from binding. I move the query and its two branches into a private showAddedState, taking the row's binding and its RepairInfo, and bindItemHolder calls it at the point where the query runs now. Keeping a single copy matters more than the small indirection: if refresh had its own version of the colors, the two would drift apart sooner or later. executePendingBindings stays the last step of binding, after the mark is set, so a bind does the same things in the same order as before. The refresh needs no such call, because it sets no binding variables.

The adapter also needs to know which rows currently show which item. I keep a map from holder to the RepairInfo it was last bound to, filled in bindItemHolder. When a holder is bound again its entry is simply overwritten, so a reused row is never refreshed with the previous item. Keying by holder also means I do not depend on positions, which can shift between a bind and a refresh if the list changes. The stored value is the same RepairInfo object, so if its damage level has been altered since, the refresh looks up the current level.

I considered walking the visible range from the layout manager instead of keeping a map. That would miss a real case: RecyclerView keeps a few rows that have just scrolled off in a cache and brings them back without binding them again. Those rows would return with a stale mark. Entries therefore leave the map only in onViewRecycled, when the row has really been given up and will go through a bind before it is shown again. That also keeps the map down to the rows in use rather than every holder ever created. The override calls super first, in case the base class does something there, and removing by holder needs no cast, so a holder of some other kind would do no harm.

Take order D1 and an item with code M01, group G1 and level L1 that is not on the order when its row is bound. The row gets #121314 and eval_add. The item is then added from elsewhere. Under the present lines the visible row stays #121314 with eval_add for as long as it is not rebound. With the change, once the fragment calls refreshAddedState, the same query finds an entity and the row turns #3a62ff with eval_added. If the item is removed again, the next refresh puts #121314 and eval_add back, since both branches always set both views.

Calling the method before anything is bound loops over an empty map and does nothing. If the fragment swaps the list and refreshes before the next layout, the old rows are marked for their own old items and then rebound as usual. The method touches views, so it belongs on the main thread, and I say so in its comment. Each tracked row costs one RepairManager query, the same as a bind; whether that query reaches a database is still to be checked, but the number of rows is small.

The existing constructor call keeps working untouched, and nothing refreshes by itself: the fragment has to call the new method when it wants current marks. I leave that to a follow-up there, as the right moment is its decision. Two comments need care too, because the lookup no longer sits in bindItemHolder and no longer happens only on a bind.

A test should bind a row with no matching entity, add the entity, refresh, and check both color and icon, then remove it and check the way back. A second should bind one holder to item A and then to item B, and confirm that a refresh follows B. A third should recycle a holder and confirm that a refresh leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows RepairInfo rows in a RecyclerView: onCreateVH and onBindVH delegate to createItemHolder
  * and bindItemHolder, which inflate the row and bind its data. Each bind looks up RepairManager
- * under the adapter's order number to show whether the item is already added.
+ * under the adapter's order number to show whether the item is already added; refreshAddedState
+ * repeats that lookup for the rows that are bound at the time.
  */
 package unnamed;
 
@@ -21,15 +22,24 @@
 import com.jy.eval.corelib.adapter.BaseVMAdapter;
 import com.jy.eval.corelib.adapter.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 机械采集项目的适配器，动态显示界面和数据的适配
  */
 public class MechanicalItemAdapter extends BaseVMAdapter<RepairInfo, RecyclerView.ViewHolder> {
 
     /**
-     * First key of every RepairManager lookup in bindItemHolder; set once at construction.
+     * First key of every RepairManager lookup in showAddedState; set once at construction.
      */
     private String orderNo;
+
+    /**
+     * The item each row was last bound to. A row stays here until it is recycled, so rows that
+     * RecyclerView caches off screen and shows again without a bind are included.
+     */
+    private final Map<BaseViewHolder, RepairInfo> boundRows = new HashMap<>();
 
     public MechanicalItemAdapter(Context context, String orderNo) {
         super(context);
@@ -50,6 +60,17 @@
         binding.setVariable(BR.position, position);
         binding.setVariable(BR.handler, ItemPresenter);
         RepairInfo info = mList.get(position);
+        boundRows.put(holder, info);
+        showAddedState(binding, info);
+        // Applies the variables now instead of on the next frame, so a recycled row does not
+        // briefly show old data.
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Sets the row's text color and icon by whether the order already has this item.
+     */
+    private void showAddedState(RepairInfoBinding binding, RepairInfo info) {
         // 查询是否已经有了实体,决定view的颜色
         if (RepairManager.getInstance()
                 .queryRepairInfo(orderNo, info.getRepairCode(), info.getRepairGroupCode(), info.getRepairDamageLevel())
@@ -64,9 +85,17 @@
             binding.textView.setTextColor(Color.parseColor("#121314"));
             binding.imageView.setImageResource(R.drawable.eval_add);
         }
-        // Applies the variables now instead of on the next frame, so a recycled row does not
-        // briefly show old data.
-        binding.executePendingBindings();
+    }
+
+    /**
+     * Looks up every bound row again and updates its added color and icon, without rebinding the
+     * rest of the row. Call it on the main thread after the order's repair items have changed.
+     */
+    public void refreshAddedState() {
+        for (Map.Entry<BaseViewHolder, RepairInfo> row : boundRows.entrySet()) {
+            RepairInfoBinding binding = (RepairInfoBinding) row.getKey().getBinding();
+            showAddedState(binding, row.getValue());
+        }
     }
 
     @Override
@@ -78,4 +107,11 @@
     public RecyclerView.ViewHolder onCreateVH(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is always bound again before it is shown, so it needs no refresh.
+        boundRows.remove(holder);
+    }
 }
